In the contact search bar, a result stays on screen while the user types a different keyword, so the row or the not-found message no longer belongs to the text above it. The same mismatch appears when an answer arrives after the text has already been changed. Once the text differs from what was last searched, the old result should disappear and stay away until a search for the new text is answered, and an answer that arrives while the text differs should be ignored. Before any search, nothing should change.

The view has one result slot, and pressing Enter stores the keyword and asks the handler to search. After that, the search field has only a key listener on it, and nothing reacts to the text itself changing. So whatever the last answer put on screen simply stays there. The contact and the text in the field drift apart as soon as the user types another letter, and the user can easily tap a person who belongs to the previous search.

There is a second way into the same state. The handler keeps a reference to the view and calls updateSearchResult when it has an answer, which is probably after a network round trip. That method goes straight to deciding whether code is 1 and results is present, and never asks whether the field still holds the searched text. Hiding the slot on typing alone would therefore not be enough, because a slow answer would bring the old contact back. Both paths need the same test.

That test is whether the stored keyword still equals the field's current text. I put it in one small private method and call it from a text watcher and from the top of updateSearchResult. The simpler option is to hide the slot on every text change, but a keyboard can replace the text with identical text, and that should not wipe a valid result. Comparing with the keyword handles this and needs no extra flag.

Take a search for "anna" that finds someone. If the user then types a "b", the present lines leave anna's row under "annab". With the watcher, "anna" no longer equals "annab" and the slot is hidden. Now take a search for "anna" where the field is changed to "bob" before the answer comes. Today a bean with code 1 and results present goes on to be displayed under "bob". With the check, updateSearchResult returns first and the slot stays empty.

Before the first search the keyword is null, and the method then returns false. Typing the first letters, or having the text restored by the platform, hides nothing, and an answer delivered without a stored keyword is processed as it is now. The comparison is exact, so an added trailing space counts as a different text. That is right, since the raw field text is probably what gets searched. If the user edits the text and then types the old keyword again, the hidden row does not come back by itself and needs another Enter. An answer still on its way is shown, however, because the texts match again when it arrives.

Hiding sets the container, the row and the empty message to GONE. I hide all three so that nothing depends on how the layout nests them, but it still has to be checked that both outcomes of updateSearchResult set all three again. I leave the stored searchBean alone, since a hidden row cannot be tapped. The watcher is registered at the end of init, next to the key listener, after the views it hides have been looked up. An anonymous class keeps the callbacks out of the view's public methods.

One case remains. If the user searches "anna" and then "bob", and anna's answer comes in after the second Enter, the field and the keyword are both "bob" and the check lets it through. Closing that gap would mean tying each answer to its own request, which belongs in the handler's contract, so I leave it out. The signature of updateSearchResult does not change, so the handler's call still compiles. The only difference is that it has no visible effect when the text has moved on. The class comment says that the call always shows something, so it has to be reworded.

A test should pin down four things: a shown row and a shown not-found message both vanish when the text changes, a late answer for changed text leaves the slot hidden, setting the same text again keeps the row, and an answer for unchanged text is displayed as today.

@@ -1,14 +1,18 @@
 /*
  * Contact search bar with a single result slot. Pressing Enter stores the keyword and asks the
  * attached handler to search. The handler later calls updateSearchResult through its notifyUpdate.
- * That call either fills the result row with avatar, decoded nickname, sex icon and a
- * matched-field label, or shows a not-found message built from the keyword. Tapping the row hands
- * the stored result back to the handler, and Cancel hides the view and reports the dismissal.
+ * A call that arrives while the text differs from the searched keyword is ignored. Otherwise it
+ * either fills the result row with avatar, decoded nickname, sex icon and a matched-field label, or
+ * shows a not-found message built from the keyword. Changing the text also hides the result shown
+ * for the old keyword. Tapping the row hands the stored result back to the handler, and Cancel
+ * hides the view and reports the dismissal.
  */
 package com.ixnetor.community.ui.view.contactsearchview;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -65,6 +69,22 @@
 		tvCancel.setOnClickListener(this);
 		mResultItemView.setOnClickListener(this);
 		mEditText.setOnKeyListener(this);
+		mEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (isKeywordOutdated()) {
+					hideResult();
+				}
+			}
+		});
 	}
 	
 	/**
@@ -117,7 +137,25 @@
 		return false;
 	}
 
+	/**
+	 * True when the field no longer holds the text that was last searched for. Before the first
+	 * search there is no keyword to compare with, so it is false then.
+	 */
+	private boolean isKeywordOutdated() {
+		return keyword != null && !keyword.equals(mEditText.getText().toString());
+	}
+
+	private void hideResult() {
+		mLlResult.setVisibility(View.GONE);
+		mResultItemView.setVisibility(View.GONE);
+		mEmptyView.setVisibility(View.GONE);
+	}
+
 	public void updateSearchResult(SearchBean searchBean) {
+		// The text was changed while the search was running, so this answer no longer belongs to it.
+		if (isKeywordOutdated()) {
+			return;
+		}
 		// A result counts as found only when code is 1 and results is present; anything else shows
 		// the not-found message.
 		if (searchBean.getCode() == 1 && searchBean.getResults() != null) {
